When a pull is released, the content always springs back in exactly ten steps posted back to back with no delay. On most devices this looks like a near-instant jump rather than an elastic return, and screens that want a slower or smoother settle cannot change it. The number of snap-back steps and the pause between them should be configurable from code, with today's behaviour (ten steps, no delay) as the default. Invalid values must not break the snap-back. The class's explanatory comments should still describe the snap-back correctly.

The snap-back has two fixed values. `handleRelease` sets `remainingSteps = 10` and divides the child's displacement from `contentRect.top` by it to get `stepSize`. `animateBack` then posts its runnable with `postDelayed(..., 0)`. Each run decrements `remainingSteps`, lays the child out `stepSize * remainingSteps` from rest and reposts itself. So the whole return is ten layouts queued with no spacing, and its speed depends only on how quickly the main thread drains its queue. A caller can tune `maxPullDistance` and `velocity`, but nothing controls how the content comes back.

I want two settings: a step count that defaults to 10 and a per-step delay in milliseconds that defaults to 0. With the defaults, the arithmetic and the posting match today's code exactly. The class already exposes its tuning state as public fields, one of them with a validating setter next to it, as with `velocity` and `setVelocity`. I follow that pattern with `snapBackSteps` and `snapBackStepDelay`, plus setters that ignore values that make no sense: step counts of zero or less, and negative delays. This mirrors how `setVelocity` drops values of zero or less.

I could replace the hand-rolled stepping with the `ObjectAnimator` field, which the class already declares and cancels when a new drag starts. That would be a much larger rewrite, though. `animateBack` does more than move the child. It keeps `topMargin` in sync, reports each intermediate offset through `onScrollChanged` with `pullOffset` as the old value, and stops early when `pulling` turns true again. Keeping the stepped runnable and making its two constants configurable leaves all of that untouched.

Because the fields are public, someone can write `snapBackSteps = 0` directly and bypass the setter. In `handleRelease` that would give `remainingSteps` 0, and the division that computes `stepSize` would throw. So `handleRelease` clamps with `Math.max(snapBackSteps, 1)` as well as the setter validating. A single step is valid. `stepSize` is then the whole displacement, the first run decrements `remainingSteps` to 0, and the else branch lays the child out at rest, resets `topMargin` and fires `onPullFinished`. The delay needs no clamp at the call site, because `postDelayed` with a negative delay just runs as soon as it can.

A step count larger than the displacement makes `stepSize` 0 through integer division. The run then lays the child out at rest on the first step, and the next run exits through the `getTop() == contentRect.top` check. Today that happens for pulls under 10 px. The comment there mentions 10 px literally, so I reword it in terms of the step count. The file header says "ten posted steps" and the `animateBack` doc says "zero delay"; both become false as general statements, so I update them to name the settings and their defaults. The 57-pixel example stays true for the default ten steps, so I keep it and say so.

Here are two examples, each with the child top at 57 on release and `contentRect.top` 0. With the defaults, `remainingSteps` is 10 and `stepSize` is 5. The first run places the top at 45, the next at 40, and so on, each reposted with zero delay, exactly as now. With `setSnapBackSteps(4)` and `setSnapBackStepDelay(16)`, `stepSize` is 57 / 4 = 14. The runs place the top at 42, 28 and 14 and then at rest, each about 16 ms after the previous one. That gives a visible return of roughly 64 ms instead of one burst.

The delay is read each time the runnable posts itself, so changing it during a snap-back affects only the remaining steps. The step count is read only in `handleRelease`, so a change applies from the next release. A new pull during the delay is still caught by the `pulling` check at the start of the run, as it is today. A longer delay just widens the window in which that can happen.

A test should check three things. First, the defaults reproduce the current positions: 45, then 40, for a 57 px pull. Second, `setSnapBackSteps(0)`, `setSnapBackSteps(-3)` and `setSnapBackStepDelay(-1)` leave the previous values in place. Third, writing `snapBackSteps = 0` directly and releasing a pull does not throw, and returns the child to rest in one step with `onPullFinished` called once. A further case: with 20 steps and a 7 px pull, the child should reach rest on the first run and finish on the second.

@@ -3,7 +3,8 @@
  * and a vertical drag continues in an enabled direction, dispatchTouchEvent moves the single child
  * by relayout and topMargin instead of scrolling, with resistance that grows toward
  * maxPullDistance. On release, handleRelease starts animateBack, which walks the child back to
- * contentRect in ten posted steps. contentRect, recaptured in onLayout, is the rest position every
+ * contentRect in snapBackSteps posted steps (ten by default), spaced snapBackStepDelay milliseconds
+ * apart (zero by default). contentRect, recaptured in onLayout, is the rest position every
  * path compares against, and pullOffset carries the previous offset as the old value given to
  * onScrollChanged. Every path casts the child's layout params to FrameLayout.LayoutParams.
  */
@@ -101,9 +102,18 @@
     public int stepSize = 0;
     public int remainingSteps = 0;
     /**
+     * Number of steps a snap-back is split into; setSnapBackSteps keeps it at 1 or more.
+     */
+    public int snapBackSteps = 10;
+    /**
+     * Delay in milliseconds between snap-back steps; 0 reposts each step immediately.
+     */
+    public long snapBackStepDelay = 0;
+    /**
      * Each run decrements remainingSteps and places the child at contentRect.top + stepSize *
-     * remainingSteps, reposting itself with zero delay. With the child top at 57, stepSize is 5,
-     * so the first run moves it to 45 and the integer remainder is absorbed there.
+     * remainingSteps, reposting itself after snapBackStepDelay. With the child top at 57 and the
+     * default ten steps, stepSize is 5, so the first run moves it to 45 and the integer remainder
+     * is absorbed there.
      */
     public final void animateBack() {
         postDelayed(new Runnable() {
@@ -122,8 +132,8 @@
                     stepSize = 0;
                     return;
                 }
-                // Also ends the run when stepSize is 0: for a pull under 10 px, the first step
-                // lays the child out at rest and the next run lands here.
+                // Also ends the run when stepSize is 0: for a pull shorter than snapBackSteps px,
+                // the first step lays the child out at rest and the next run lands here.
                 if (contentView.getTop() == contentRect.top || contentView.getBottom() == contentRect.bottom) {
                     stepSize = 0;
                     onScrollChanged(contentRect.left, contentRect.top, contentRect.left, pullOffset);
@@ -147,7 +157,7 @@
                     pullOffset = contentRect.top;
                 }
             }
-        }, 0);
+        }, snapBackStepDelay);
     }
 
     /**
@@ -167,7 +177,8 @@
 
         // For a bottom pull the child top sits above rest, so stepSize is negative and the steps
         // move it down.
-        remainingSteps = 10;
+        // Clamped so a direct write of 0 to snapBackSteps cannot divide by zero.
+        remainingSteps = Math.max(snapBackSteps, 1);
         stepSize = (contentView.getTop() - contentRect.top) / remainingSteps;
         animateBack();
 
@@ -381,4 +392,16 @@
         if (velocity <= 0) return;
         this.velocity = velocity;
     }
+
+    public void setSnapBackSteps(int steps) {
+        // Zero or negative values are ignored, so a snap-back always has at least one step.
+        if (steps <= 0) return;
+        this.snapBackSteps = steps;
+    }
+
+    public void setSnapBackStepDelay(long delayMillis) {
+        // Negative delays are ignored.
+        if (delayMillis < 0) return;
+        this.snapBackStepDelay = delayMillis;
+    }
 }
